When the item offset calculation gets bad input, it either hides the mistake or fails without useful detail. A negative item index ends up as offset 0, which looks like a valid scroll position. A layout result with no snap position fails with a bare null pointer error. Negative indexes should be rejected as an illegal argument. Both failures should state the item index and the layout measurements involved. Offsets for valid input must stay the same.

getItemOffset multiplies the item index by the item size plus spacing, corrects for padding and spacing, subtracts a snap adjustment and clamps the result at 0. The clamp is needed: with itemSize 100, spacing 10 and no padding, item 0 has a raw offset of -10, and 0 is the right answer for it. The trouble is that the same clamp also swallows input that makes no sense. Nothing looks at the sign of i before the arithmetic starts.

With those measurements, index -3 gives a raw offset of -340. The snap adjustment subtracts however far the extent exceeds the value from ButtonContent.offsetFor, so it probably never lifts that above zero, and the caller receives 0. A wrong index therefore looks exactly like a legitimate request for the start of the content, and the bug shows up later as a scroll position nobody can explain. After the change, -3 raises an IllegalArgumentException that reads "Item index must not be negative, but was -3", followed by the layout measurements in parentheses. Item 3 still has a raw offset of 320 and goes through the same adjustment as now.

The second weak spot is the getClass() call on snapPosition. Its result is thrown away, so it serves only as a null check. When it fires, any message the runtime supplies is about the getClass() call or the reference, and says nothing about which item was being computed or what the layout looked like. I keep the exception type, since a handler may already catch NullPointerException, and I keep the check where it stands. An explicit comparison lets me attach the item index and the measurements. Objects.requireNonNull with a concatenated message would be shorter, but it would build the string on every successful call, and an offset calculation like this probably runs often during scrolling.

For the index I considered coercing negatives to 0 on purpose and documenting that. It would only make the present masking official. I also considered rejecting a negative sum of item size and spacing, but negative spacing may be a deliberate overlap, so I leave that alone. Both messages need the same measurements, so a small private helper formats them: orientation, item size, spacing, both paddings and the size. The size is unpacked into its upper and lower halves, because the packed long is unreadable in a log. How orientation prints depends on its toString, which is probably the constant's name.

The order of the checks matters a little. The spacing read stays first, so a null layoutResult still fails there as it does now. A negative index combined with a missing snapPosition now reports the index, where it used to report the null. Index 0 has to stay valid, so the comparison is strictly less than zero. It is still worth checking that no caller uses -1 to mean "no item" and relies on getting 0 back.

Tests should pin down that index -1 throws IllegalArgumentException with -1 in the message, that index 0 still returns a clamped 0 for a layout like the one above, and that a null snapPosition still gives a NullPointerException, now naming the item and the measurements. One positive index whose offset is compared with today's value would guard the arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Holds shared layout defaults and two helpers. getItemOffset computes a scroll offset for an item
- * in a PagerLayoutResult, never below zero. rememberState keeps a CoroutineScope2 across
- * compositions.
+ * in a PagerLayoutResult, never below zero, and rejects a negative item index. rememberState keeps
+ * a CoroutineScope2 across compositions.
  */
 package unnamed;
 
@@ -10,15 +10,29 @@
 
     public static final PagerLayoutResult defaultRowLayout = new PagerLayoutResult(0, 0, 0, Orientation4.Horizontal, 0, 0, 0, ApiCaller.VARIANT_EIGHT, new LayoutSpec(2), AdapterFactory.create(EmptyContext.INSTANCE), defaultSpacing, SizeHelper.build(0, 0, 0, 0, 15));
 
+    /**
+     * Returns the scroll offset of item i in layoutResult, clamped at 0.
+     *
+     * @throws IllegalArgumentException if i is negative
+     * @throws NullPointerException if layoutResult or its snapPosition is null
+     */
     public static final long getItemOffset(PagerLayoutResult layoutResult, int i) {
         int i3 = layoutResult.spacing;
+        // Without this check the clamp at 0 below would hide a negative index.
+        if (i < 0) {
+            throw new IllegalArgumentException("Item index must not be negative, but was " + i
+                    + " (" + describeLayout(layoutResult) + ")");
+        }
         // Raw offset is i*(itemSize+spacing) - beforePadding + afterPadding - spacing. With
         // itemSize 100, spacing 10 and no padding, item 3 gives 320 before the snap adjustment.
         long j = ((long) i) * (layoutResult.itemSize + i3) + (-layoutResult.beforePadding) + layoutResult.afterPadding - i3;
         // The extent is read from the packed size: its upper 32 bits for Horizontal, its lower 32
         // bits otherwise.
         int packedSize = (int) (layoutResult.orientation == Orientation4.Horizontal ? layoutResult.getPackedSize() >> 32 : layoutResult.getPackedSize() & 4294967295L);
-        layoutResult.snapPosition.getClass();
+        if (layoutResult.snapPosition == null) {
+            throw new NullPointerException("Cannot compute the offset of item " + i
+                    + ": snapPosition is null (" + describeLayout(layoutResult) + ")");
+        }
         // Subtracts how far packedSize exceeds the result of ButtonContent.offsetFor, then clamps
         // at 0 so the result is never negative.
         long j2 = j - (packedSize - ButtonContent.offsetFor(0, 0, packedSize));
@@ -26,6 +40,18 @@
             return 0L;
         }
         return j2;
+    }
+
+    // Lists the measurements getItemOffset works with, for its error messages. The size is shown as
+    // the upper and lower 32 bits of the packed size.
+    private static String describeLayout(PagerLayoutResult layoutResult) {
+        long packedSize = layoutResult.getPackedSize();
+        return "orientation=" + layoutResult.orientation
+                + ", itemSize=" + layoutResult.itemSize
+                + ", spacing=" + layoutResult.spacing
+                + ", beforePadding=" + layoutResult.beforePadding
+                + ", afterPadding=" + layoutResult.afterPadding
+                + ", size=" + (int) (packedSize >> 32) + "x" + (int) packedSize;
     }
 
     /**
